Dates shown by the component factories are rendered inconsistently. A date in a finish-date label is formatted with the factory's day-month-year pattern. A native button bound to a Date property shows the raw Date.toString() text instead, which is long, locale-unfriendly and out of step with the labels around it. The pattern is also hard-wired, so a factory cannot show dates any other way. Every date the factory puts on screen should use one pattern, and a factory should be able to choose that pattern. It should fall back to the current one when none is given.

Today the factory formats dates in exactly one place. setFinishDatePlanLabelValue builds a SimpleDateFormat from ComponentFactory.DD_MM_YYYY_HH_MM and writes the result into the label, but only when the value is a non-null Date. createNativeButton takes a different path. It reads property.getValue() and uses value.toString() as the caption, or "" when the value is null. Both subclass factories call createNativeButton for their button fields. A Date-typed property handed to one of them therefore gets a caption such as "Tue Mar 05 14:30:00 CET 2024", which is the fixed Date.toString form. The label next to it shows the same instant in the factory pattern. The cause is simply that value-to-text conversion is scattered, and only one of the two spots knows about dates.

I want the conversion in one place. A small protected formatCaption(Object) helper returns "" for null, formats a Date through a second helper formatDate(Date), and falls back to toString() for everything else. createNativeButton then calls formatCaption. setFinishDatePlanLabelValue calls formatDate inside its existing null and instanceof check. That keeps the label's rule exactly as it is: a null or non-Date value leaves the label text untouched, so the comment there stays true. Subclasses that build other captions can reuse the same helpers instead of copying the SimpleDateFormat line again.

For the pattern itself, I add a protected datePattern field initialised to ComponentFactory.DD_MM_YYYY_HH_MM, with a getter and setter next to the messagePath accessors. Leaving the default equal to today's constant means a factory nobody configures formats labels exactly as before. I considered overriding a method per subclass instead of a field. But messagePath already follows the field-plus-setter style, and a setter also lets a caller adjust a factory it only holds an instance of. The setter is deliberately not marked @Override, because the ComponentFactory interface has no such method and I do not want to widen that interface for this.

Edge cases sit mostly in the setter. A null or blank pattern falls back to the default, so the field never holds something that would make new SimpleDateFormat throw a NullPointerException later during rendering. An invalid pattern string is different. I construct a SimpleDateFormat in the setter so the IllegalArgumentException surfaces when the bad pattern is set, not on the first button drawn. I keep creating a fresh SimpleDateFormat per call, as the current code does, because the class is not thread-safe and sharing one instance across UI sessions would be wrong.

In createNativeButton the empty-caption width rule stays. StringUtils.isEmpty(caption) still sees "" for a null value, so an empty button still gets DEFAULT_WIDTH_PX. A non-empty formatted date does not, just as a non-empty toString() did not.

Now a worked example. Take a property holding Integer 3. Today the caption is "3", and under the new lines formatCaption falls to toString() and still yields "3". A null property gives "" both before and after, with the default width applied. A property holding a Date for 5 March 2024, 14:30, gives today the Date.toString() text described above. Under the new lines it gives the same text setFinishDatePlanLabelValue already produces for that date with the default pattern. If setDatePattern("dd.MM.yyyy") has been called, both the button and the label read "05.03.2024".

Nothing else in the file needs to follow. createDateFieldButton and DateFieldListener hand the property to PopoverDateField, which probably formats on its own terms. Changing that is outside this job. The expanding text area is bound to its property directly, and its captions come from messages, not values.

A test should pin down four things. A Date property yields the same caption on a native button as the label gets for that date. Non-Date and null values keep their current captions, including the default width for the empty one. setDatePattern with null or blank restores DD_MM_YYYY_HH_MM. An invalid pattern is rejected at the setter with an IllegalArgumentException.

@@ -29,6 +29,9 @@
 
 	protected String messagePath;
 
+	// Pattern used for every date the factory puts into a label or a button caption.
+	protected String datePattern = ComponentFactory.DD_MM_YYYY_HH_MM;
+
 	@Override
 	public void initBasisStyle(NavigationView navigationView) {
 
@@ -40,8 +43,8 @@
 	protected NativeButton createNativeButton(Property property){
 
 		Object value = property.getValue();
-		// A null property value gives an empty caption.
-		String caption = value != null ? value.toString() : "";
+		// A null property value gives an empty caption; a Date is shown in the factory's date pattern.
+		String caption = formatCaption(value);
 
 		NativeButton button = new NativeButton(caption);
 
@@ -51,6 +54,21 @@
 		}
 
 		return button;
+	}
+
+	protected String formatCaption(Object value){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Date){
+			return formatDate((Date)value);
+		}
+		return value.toString();
+	}
+
+	protected String formatDate(Date date){
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+		return formatter.format(date);
 	}
 
 
@@ -67,6 +85,17 @@
 	@Override
 	public void setMessagePath(String messagePath) {
 		this.messagePath = messagePath;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(String datePattern) {
+		// A null or blank pattern falls back to the default; an invalid one is rejected here.
+		String pattern = StringUtils.isBlank(datePattern) ? ComponentFactory.DD_MM_YYYY_HH_MM : datePattern;
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
 	}
 
 	@Override
@@ -125,9 +154,7 @@
 		// A null or non-Date value leaves the label's existing text unchanged.
 		if(value != null && value instanceof Date){
 
-			SimpleDateFormat formatter = new SimpleDateFormat(ComponentFactory.DD_MM_YYYY_HH_MM);
-			String dateSrt = formatter.format((Date)value);
-			finishDatePlanLabelValue.setValue(dateSrt);
+			finishDatePlanLabelValue.setValue(formatDate((Date)value));
 		}
 	}
 
